Several cart actions can finish without the shopper seeing anything. If ticking, deleting, changing a quantity or opening quick clear fails outright, the screen stays as it was with no message. If ticking, deleting or a quantity change succeeds but the reply carries no cart, the old cart stays up. A settlement refused because the cart is empty also shows nothing when no cart comes with it, not even the server's message. Every failed action should give a short failure message, and an accepted or empty-cart reply without a cart should still bring the screen up to date.

The weakness is the same in several branches: the reply handling covers the case where a usable object arrives and has no alternative for the rest. For tasks 2 and 3 everything sits inside a check that the payload is a PSCShopCartResp, and the comment above it says outright that a failed result, or a success without a cart, changes nothing on screen. Task 4 has the same shape around PSCShopCartModifyNumResp. Task 6 reports its failure to statistics, but talks to the view only when a quick clear response object exists.

These are two different problems and they need two different answers. When the request fails, no server answer is available to display, so the only honest thing is to say the action did not go through. When the server answers with the success code but no cart, the action has been accepted and the screen is now probably wrong: a deleted item is still listed, or an old quantity and total are still displayed. A failure message there would be misleading; what is needed is a current cart.

For outright failures I use view.showToast with one fixed text held in a constant. onResponseError is the existing route for server errors, but it is given a response object, and here there is none to hand over. Calling onRequestCartFailed, which the cart loading branch uses, would be too heavy: it probably replaces the screen with a load failure state, although the cart already displayed is still usable. A toast leaves the cart in place and lets the shopper try again.

For a success without a cart I request the cart again through loadCart. I put the choice in a small refreshCart method that shows the cart it is given, or reloads when given null. showCart itself has to keep receiving a real cart, because it reads cart.getItems() straight away. Keeping the null decision in one place also means the check, delete, quantity and settlement branches cannot drift apart again. The price is one extra request in an unusual case, which is acceptable next to a stale cart on the way to payment.

Take a delete, which PSCShopcartFragment starts through deleteItems. If the request fails, the PSCShopCartResp check under the present lines is false and the switch simply breaks, so the shopper sees the item still there and no explanation. Under the new lines the else branch shows 操作失败，请稍后重试. If instead the reply has code 000000 and null data, the present lines match neither inner condition and do nothing; the new lines pass null to refreshCart, which calls loadCart.

Task 4 has one more level, because its cart is nested inside the response data next to an optional prompt. The data object can be present with a null cart, or be missing altogether. In the first case the prompt handling stays ahead of the refresh, and the nested cart goes to refreshCart. In the second there is no prompt to read, so that branch calls loadCart directly. The existing remark that the cart is refreshed afterwards either way is not quite true today when the nested cart is null; with this change it becomes true.

The settlement branch for CartOneEmpty001 hides both the refresh and the message behind the same null check. With a resultMsg of 购物车为空 and null data, the shopper presses settle and nothing at all happens. The message does not depend on the cart, so it should not be conditional on it. After the change, refreshCart receives the null and loads the cart, and the toast shows the message. When a cart is supplied the order stays the same: cart first, then toast. I considered onCartEmpty for the missing cart, but a fresh load shows what the server really holds.

For quick clear I leave the statistics report and the response error where they are and only add the missing alternative. A refused request that comes with a response object therefore still goes to onResponseError, and only the case without one gets the general failure text. I am not adding statistics reports for the other actions, since that is a separate decision about monitoring and does nothing for the shopper.

One thing still has to be checked: whether the base class already shows its own message for a failed request, because then the shopper would see two. A reload loop is not a concern in refreshCart itself, since it is called only from the replies to cart actions and not for the cart load.

Tests with a mocked view should pin down a failed result for tasks 2, 3, 4 and 6, each giving exactly one toast and no cart callback. They should also cover a success without a cart for tasks 2, 3 and 4, including both null positions in task 4, and expect a new cart request with no failure toast. For CartOneEmpty001 I would check with and without a cart that the server message is shown. Replies with a cart should still lead to onCartLoaded or onCartCleared without a second request.

@@ -38,6 +38,10 @@
      * error by the branches below.
      */
     private static final String SUCCESS = "000000";
+    /**
+     * Shown when a cart action fails without a response object that could explain the failure.
+     */
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
     private final CartActionSender sender;
 
     public ShopCartPresenter(BaseFragment fragment) {
@@ -90,17 +94,20 @@
                 }
                 break;
             // Tasks 2 and 3 share their handling: a non-success code is shown as an error, and a
-            // success that carries a cart refreshes the screen. A failed result, or a success
-            // without a cart, changes nothing on screen.
+            // success refreshes the screen, with a new cart request when the reply carries no
+            // cart. A failed result leaves the cart as it is and tells the shopper that the
+            // action did not go through.
             case 2:
             case 3:
                 if (data instanceof PSCShopCartResp) {
                     PSCShopCartResp resp = (PSCShopCartResp) data;
                     if (!SUCCESS.equals(resp.getCode())) {
                         view.onResponseError(resp);
-                    } else if (resp.getData() != null) {
-                        showCart(resp.getData());
-                    }
+                    } else {
+                        refreshCart(resp.getData());
+                    }
+                } else {
+                    view.showToast(ACTION_FAILED);
                 }
                 break;
             case 4:
@@ -118,10 +125,14 @@
                                 && !"库存不足".equals(error.getReturnErrorMesg())) {
                             view.showToast(error.getReturnErrorMesg());
                         }
-                        if (resp.getData().getData() != null) {
-                            showCart(resp.getData().getData());
-                        }
-                    }
+                        refreshCart(resp.getData().getData());
+                    } else {
+                        // The new quantity was accepted, but the reply has neither a prompt nor
+                        // a cart, so the cart is requested again.
+                        loadCart();
+                    }
+                } else {
+                    view.showToast(ACTION_FAILED);
                 }
                 break;
             case 5:
@@ -140,17 +151,31 @@
                         view.onResponseError(resp);
                     }
                 } else {
-                    // The failure is reported to statistics, but an error is shown only when a
-                    // quick clear response object exists, so a failed network result shows
-                    // nothing.
+                    // The failure is reported to statistics. A quick clear response object is
+                    // shown as an error of its own; without one, as after a failed network
+                    // result, the general failure message is shown.
                     StatisticsHelper.reportTaskError(task);
                     if (data instanceof PSCQuickClearListResp) {
                         view.onResponseError((PSCQuickClearListResp) data);
+                    } else {
+                        view.showToast(ACTION_FAILED);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a cart action: shows the cart that came with the reply,
+     * or requests the cart again when the reply carried none.
+     */
+    private void refreshCart(PSCShopCartData cart) {
+        if (cart != null) {
+            showCart(cart);
+        } else {
+            loadCart();
         }
     }
 
@@ -196,11 +221,10 @@
                 view.onSettleFailed(toFailedProducts(settle.getData1().getCartOneSettlementVo()));
             }
         } else if ("CartOneEmpty001".equals(settle.getReturnCode())) {
-            // With CartOneEmpty001 and no cart data, nothing is shown, not even the message.
-            if (settle.getData() != null) {
-                showCart(settle.getData());
-                view.showToast(settle.getResultMsg());
-            }
+            // The message is shown whether or not cart data came with the reply; without it the
+            // cart is requested again.
+            refreshCart(settle.getData());
+            view.showToast(settle.getResultMsg());
         } else {
             view.onResponseError(resp);
         }
